Unliking a feed post is slower and less consistent than liking it. Liking sends the like and the owner's notification in one database update, but unliking fires two separate deletions, so each unlike on someone else's post costs two writes. If one of them fails, the like and the notification can end up out of step. Failures are also silent. Unliking should take a single write that removes both together, as liking does. A failure should show the same error toast that liking already shows.

This listener runs every time the user taps like on a feed post from the comment screen. The activity attaches it with addListenerForSingleValueEvent, so each tap costs one read followed by whatever writes onDataChange issues. The two branches are built very differently. The else branch, which adds a like, collects every target into one HashMap and hands it to updateChildren, so there is one round trip and one atomic write. The exists branch, which removes a like, calls removeValue on Feeds/postKey/Likes/currentUserId. Then, if the user is not the owner, it calls removeValue a second time on notification/ownerId/postKey.

That asymmetry is the weakness. On someone else's post, every unlike sends two independent write operations to the database instead of one. Toggling is the hot path of this screen, and users tap like and unlike repeatedly, so the removal branch does twice the network work of the add branch for no reason. The two deletions also succeed or fail separately. A like can vanish while the owner's notification about it stays, or the reverse. Neither removeValue call has a completion listener, so a failure in this branch is never reported, while the add branch shows a toast.

The fix is to treat removal the way addition is already treated. In a multi-path update, a null value at a path deletes that path. So I can build a map with a null value under the like path and, when the owner is someone else, a null value under the notification path, and send it with one updateChildren call. The paths have to match what the add branch writes. That branch passes MessageBuilder.create("Feeds/").append(postKey).append("/Likes/") plus the user id, and "notification/" plus ownerId plus "/" plus postKey, to PathMapUtil.appendAndPut. That helper probably joins prefix and key into a single key. I build the same strings with MessageBuilder and toString(), which this file already uses for the toast. The slash-separated path is equivalent to the child().child() chain the removal uses today.

I could have reused PathMapUtil.appendAndPut for the removal keys as well. But that helper takes a value map and most likely puts it at the target, and what I need here is a null. Writing the keys directly keeps the intent obvious and avoids guessing at how the helper treats its value argument. I also considered keeping the two removeValue calls and just attaching listeners to them. That would surface errors but would still cost two writes and leave them non-atomic, so it misses the point.

Both branches then need the same updateChildren call and the same error toast. Rather than copy the anonymous CompletionListener into the exists branch, I move the call into a private applyUpdate method that takes the map. The else branch passes hashMap to it, and the removal branch passes its own map. The comment in the else branch that explains the all-or-nothing write has to name the new method instead of updateChildren, while still saying the call goes through updateChildren. The header comment of the file describes removal as separate from the single multi-path update used for adding, and that is no longer true, so it needs rewording.

Callers notice two changes. A failed unlike now shows the same "Error:" toast that a failed like does, where before nothing appeared. And the like and the notification are now removed together or not at all. Nothing else moves. The constructor and the public fields stay as they are. The else branch keeps its map contents and key order, and onCancelled stays empty.

For an example, take postKey "p1", owner "B" and current user "A", with the like present. Today onDataChange issues removeValue on Feeds/p1/Likes/A and then a second removeValue on notification/B/p1, which is two writes with no error reporting. With the new lines it issues one updateChildren whose map holds "Feeds/p1/Likes/A" mapped to null and "notification/B/p1" mapped to null. If instead "A" owns the post, today there is a single removeValue. Afterwards there is a single updateChildren whose map holds only "Feeds/p1/Likes/A" mapped to null. That case costs the same number of writes, and it now reports errors.

One edge case matters. Deleting a path that does not exist through a multi-path update succeeds quietly, just as removeValue does. So a notification the owner has already dismissed does not turn a successful unlike into an error toast. The raw HashMap type matches how the add branch builds its map, so the unchecked call to updateChildren is no different from today.

A test should check three things. Unliking someone else's post produces exactly one updateChildren call whose map has exactly the two null-valued keys. Unliking your own post produces one call with only the like key. Liking still produces the same map it does today. A failed removal should show the error toast.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's like on a feed post, based on whether the watched snapshot exists. An
- * existing like is removed together with the post owner's notification for that post. A missing
- * like is added with one multi-path update that writes the like and, unless the user owns the
- * post, a notification for the owner. Errors from that update appear as a toast.
+ * existing like is removed together with the post owner's notification for that post, and a
+ * missing like is added together with, unless the user owns the post, a notification for the
+ * owner. Either way every path goes out in one multi-path update, so each toggle costs a single
+ * write and its paths change together or not at all. Errors from that update appear as a toast.
  */
 package app.listeners;
 
@@ -38,12 +39,16 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            activity.databaseRef.child("Feeds").child(postKey).child("Likes").child(activity.currentUserId).removeValue();
+            // A null value deletes its path in a multi-path update, so the like and the owner's
+            // notification are removed by one write instead of one write each.
+            HashMap removals = new HashMap();
+            removals.put(MessageBuilder.create("Feeds/").append(postKey).append("/Likes/").append(activity.currentUserId).toString(), null);
             // Liking or unliking one's own post never touches notifications, because the else
             // branch creates none for it either.
             if(!ownerId.equals(activity.currentUserId)) {
-                activity.databaseRef.child("notification").child(ownerId).child(postKey).removeValue();
+                removals.put(MessageBuilder.create("notification/").append(ownerId).append("/").append(postKey).toString(), null);
             }
+            applyUpdate(removals);
         } else {
             // The entry records the device clock in milliseconds as a string and the current user
             // as from.
@@ -56,17 +61,23 @@
             if(!ownerId.equals(activity.currentUserId)) {
                 PathMapUtil.appendAndPut(MessageBuilder.create("notification/").append(ownerId).append("/"), postKey, hashMap, mapTimestamp);
             }
-            // updateChildren applies every path in hashMap in one call, so the like and the
-            // owner's notification are written together or not at all.
-            activity.databaseRef.updateChildren(hashMap, new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                    if(databaseError != null) {
-                        Toast.makeText(activity, MessageBuilder.create("Error:").append(databaseError.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                    }
+            // applyUpdate sends every path in hashMap in one updateChildren call, so the like and
+            // the owner's notification are written together or not at all.
+            applyUpdate(hashMap);
+        }
+    }
+
+    // Applies every path in updates with one updateChildren call, where a null value deletes its
+    // path, and shows any error from that call as a toast.
+    private void applyUpdate(HashMap updates) {
+        activity.databaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if(databaseError != null) {
+                    Toast.makeText(activity, MessageBuilder.create("Error:").append(databaseError.getMessage()).toString(), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
